A getRobotData reply can arrive before the send has returned, and the rest of the request ignores that. If the send then reports failure, the JS callback gets an error even though the reply has already answered it, and React Native allows a callback to be invoked only once. If the send succeeds, a 10-second timeout is still queued for a finished request. The JS callback should be answered at most once by this path, and no timeout should be queued for an answered request. Cleanup after a failure should leave alone entries that belong to another request. Return values stay as they are.

The header comment states that both maps are filled before sending so that an early reply still finds its callbacks, and that ReceiveMapHandler consumes both entries by msgId. A reply can therefore be fully handled while the send is still in progress. The code that runs once success is known does not take this into account. Both of its branches behave as if the request were still open.

In the failure branch, msgCallbacks.delete(msgId) and syncCallbacks.delete(msgId) run unconditionally, and then Logger2.callbackErrorToJs("Exception", callback) runs unconditionally too. Deleting a missing key does no harm, but it also hides the fact that the key was missing, which is the only sign that the reply came first. A React Native Callback accepts a single invocation and throws on the second, so reporting an error after a reply is probably a crash and not merely a confusing result. A failed status after a delivered request is plausible on a wireless link, where the acknowledgement can be lost separately from the data.

The success branch has the same cause with a quieter effect. It obtains message 2, stores msgId and the callback in it, and sends it with a delay of 10000 ms, whether or not the entry is still in msgCallbacks. If the reply handling cancels the pending timeout, it has nothing to cancel yet when the reply is early, and the message is queued afterwards. What the handler does with message 2 still has to be checked. At best it finds nothing to do, and at worst it touches an answered callback.

The entry in msgCallbacks already records whether the request is open, so I use it instead of adding a separate answered flag. A flag would have to be set by the reply handling, outside this class, and could drift from the map. The test is whether msgCallbacks.get(msgId) is the same object as callback. I compare identity and not mere presence because the caller chooses msgId, and a later request could have registered its own callback under the same number. For the same reason the sync entry is removed only if it is still this request's syncCallback.

The check and the action that depends on it have to be atomic with respect to the reply. On failure, the lookup and the deletion share one synchronized(msgCallbacks) block, so either this code removes the entry and reports the error, or the reply has already taken it and no error is sent. On success, the timeout is queued inside the same lock. A reply that takes the entry after that point finds the message already queued. Only non-suspending calls run inside the locks, and the two locks are never held together. The error is reported after both are released, so no JS-facing call runs under a lock.

Take msgId 7 with a reply that is consumed before the send returns. With success false, the present code deletes nothing from msgCallbacks and still sends "Exception" to the answered callback. The new code finds null at key 7, sends no error and returns false. With success true, the present code queues message 2 with arg1 equal to 7, whereas the new code queues nothing and returns true. If no reply has come, both versions report the error once on failure, or queue the timeout once on success.

I keep false as the return value when the send fails after an early reply. It describes the outcome of the send, and callers may rely on that meaning. The fix does depend on ReceiveMapHandler removing the entry under the msgCallbacks lock before it invokes the callback. The header's wording suggests the removal, but the locking is worth confirming.

Tests should have a fake send remove the entry and invoke the callback before it returns, once with failure and once with success. The first should assert a single callback invocation, and the second that no message 2 is pending. A third should replace both entries under the same msgId during a failing send and check that the replacements survive. The ordinary failure and success cases should be pinned as well, so that the error and the timeout still occur when no reply has arrived.

@@ -3,8 +3,9 @@
  * msgCallbacks and a sync callback in syncCallbacks, and ReceiveMapHandler consumes both by that
  * msgId. Both maps are filled before sending, so an early reply still finds them. The request
  * carries encodedKey as nonce and clientId as endpoint, and ReceiveMapHandler checks the reply
- * header against that same clientId. If the send fails, both entries are removed and the JS
- * callback gets an error.
+ * header against that same clientId. If the send fails, the entries that are still waiting are
+ * removed and the JS callback gets an error, unless an early reply has already answered it. After
+ * such a reply no timeout message is queued either.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy
 
@@ -21,6 +22,28 @@
     private val callback: Callback,
     private val syncCallback: RpcSyncCallback,
 ) {
+
+    // Call with the msgCallbacks lock held. The identity check ignores another request's entry.
+    private fun isAwaitingReply(): Boolean = manager.msgCallbacks.get(msgId) === callback
+
+    // Removes this request's entries and returns whether the JS callback was still unanswered.
+    private fun withdrawCallbacks(): Boolean {
+        with(manager) {
+            val unanswered = synchronized(msgCallbacks) {
+                val awaiting = isAwaitingReply()
+                if (awaiting) {
+                    msgCallbacks.delete(msgId)
+                }
+                awaiting
+            }
+            synchronized(syncCallbacks) {
+                if (syncCallbacks.get(msgId) === syncCallback) {
+                    syncCallbacks.delete(msgId)
+                }
+            }
+            return unanswered
+        }
+    }
 
     suspend operator fun invoke(): Boolean {
         with(manager) {
@@ -46,22 +69,24 @@
             )
 
             if (!success) {
-                synchronized(msgCallbacks) {
-                    msgCallbacks.delete(msgId)
+                // The JS callback may be invoked only once, so an early reply rules out the error.
+                if (withdrawCallbacks()) {
+                    Logger2.callbackErrorToJs("Exception", callback)
                 }
-                synchronized(syncCallbacks) {
-                    syncCallbacks.delete(msgId)
-                }
-                Logger2.callbackErrorToJs("Exception", callback)
                 return false
             }
 
             // On success, a delayed handler message carrying msgId and the callback is queued
-            // 10000 ms ahead.
-            val message = handler.obtainMessage(2)
-            message.arg1 = msgId
-            message.obj = callback
-            handler.sendMessageDelayed(message, 10000L)
+            // 10000 ms ahead, unless the reply has already come. The lock keeps a reply from
+            // slipping in between the check and the queueing.
+            synchronized(msgCallbacks) {
+                if (isAwaitingReply()) {
+                    val message = handler.obtainMessage(2)
+                    message.arg1 = msgId
+                    message.obj = callback
+                    handler.sendMessageDelayed(message, 10000L)
+                }
+            }
         }
         return true
     }
